When the whitespace after the last recipient is rewritten, the cursor in the contacts entry view always moves by the change in text length, wherever it was. A cursor among the earlier recipients jumps although nothing before it changed, one inside a long run of spaces can land inside the last recipient, a missing selection can become a position near the start, and a selected range collapses. The cursor should stay put before the gap, follow the typed text after it, and sit just past the separator if it was inside. Selected ranges should survive, and a missing selection should go to the end.

The rewrite branch runs when the text after the last recipient span does not already start with one of the two accepted separators. It replaces the leading whitespace of that tail with a space, a newline and a space, sets the result on the contacts entry view, and then has to put the cursor back. The text part is fine. The cursor part is where I see the weakness.

Today the new position is the view's selection start plus length2, the difference between the new length and the length of the view's current text. That sum is right only for a cursor standing at or after the end of the rewritten whitespace. Everything in front of the gap keeps its offset, so a cursor there should not move at all, yet it gets the same shift as the typed text.

Take the text "Ann Lee bob", with the last recipient span ending at 7 and the tail " bob". The rewrite turns 11 characters into 13, so length2 is 2. A cursor at 11 goes to 13, which is correct. A cursor at 3, right after the first name, goes to 5, inside the second one, although nothing before offset 7 changed. With the new lines 11 still gives 13, and 3 stays 3.

The shift can be negative as well. If the tail is five spaces followed by "bob", the whole text is 15 characters before and 13 after, and length2 is -2. A cursor at 8, one space past the span, ends up at 6 today, which is inside the last recipient. There is no exact counterpart for a place inside whitespace that has just been replaced, so I have to choose one. I choose the end of the separator, here 10, because that is where the typed text begins and where further typing belongs.

There is also the case where the view reports no selection, which the platform expresses as -1. The present range check looks at the sum, not at the value read from the view. For the first example -1 plus 2 is 1, which passes the check and puts the cursor after the first letter. The existing fallback is clearly meant to send unusable positions to the end of the text, so I test for a negative offset before any shifting, and the result becomes 13.

Finally, only the selection start is read and only one position is set. If "bob" is selected in the first example, from 8 to 11, the user is left with a bare cursor at 10. Since both ends can be carried over by the same rule, I read the selection end too and set the pair, which gives 10 to 13. When there is only a cursor both ends are equal, so the pair behaves as a single position.

To decide which side of the gap an offset is on, I need the end of the matched whitespace as well as its start. The matcher already used for the replacement can supply it: find gives the end of the leading run, and a failed find means the tail has no leading whitespace, in which case the gap is empty and ends where it starts. Calling replaceAll on the same matcher afterwards is safe because that method resets it first. I prefer this to counting whitespace by hand, since the trim rule in this class and the regular expression need not agree on every character.

The rule goes into a small private static method, because it is applied twice and its branches are easier to read away from the view calls. The separator becomes a private constant, so that its length in the gap branch cannot drift from the string actually written. I could instead skip the shift whenever the cursor is before spanEnd, but that would fix only the first example and the missing selection, and leave the gap and the lost range as they are.

I keep length2 measured against the view's text rather than deriving it from the gap. The offsets come from the view, so for positions after the gap this preserves the present arithmetic exactly. The comparison with the gap does assume that the view and the Editable passed in hold the same text, which is probably true for a change callback. The final range check stays for the case where they differ, and still falls back to the end.

One boundary deserves a deliberate choice: an offset exactly at the end of the last span. Nothing before it changes, so it stays there, whereas today it moves by length2. An offset exactly at the end of the gap counts as belonging to the typed text and shifts with it. For a tail with no leading whitespace the shift is zero when the texts agree, so a cursor keeps its place. Both selection offsets must be read before setText, as the start is now, because setting the text may reset them.

A test should pin down the positions on each side of the gap: 3 and 7 unchanged, 8 to 10 and 11 to 13 for the first example, 8 to 10 for the five-space tail, and -1 to the end of the text. It should also check that a selection from 8 to 11 becomes 10 to 13, and that one spanning the gap, say 3 to 11, becomes 3 to 13. The resulting text should be asserted alongside, since the string that is written is meant to be the same as before. The class comment says only that the cursor is updated, so I spell out the rule there too.

@@ -3,8 +3,10 @@
  * the text typed after it. When ClickableSpans are present, the text after the last span is
  * examined. If that text is whitespace only and does not end in three spaces, nothing changes.
  * Otherwise, unless it already starts with " \n " or "  \n ", its leading whitespace is rewritten
- * to " \n ", and the view's text and cursor are updated. In every other case, the last recipient
- * is unhighlighted and the backspace state is reset.
+ * to " \n ", and the view's text is updated. The selection keeps its place relative to the text
+ * around it: offsets up to the last span stay, offsets in the typed text move along with it, and
+ * offsets inside the rewritten whitespace go to the end of the separator. In every other case, the
+ * last recipient is unhighlighted and the backspace state is reset.
  */
 package max;
 
@@ -14,6 +16,7 @@
 
 import com.cysadex.im.frontend.RecipientsBarFragment;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -22,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class TrailingWhitespaceTrimmer extends Lambda implements Function1 {
+  // Written between the last recipient span and the text typed after it.
+  private static final String SEPARATOR = " \n ";
+
   public final RecipientsBarFragment frontend;
 
   @Override
@@ -61,25 +67,25 @@
                 return Unit.INSTANCE;
             }
             if (!StringsKt.startsWith(trailing, " \n ", false) && !StringsKt.startsWith(trailing, "  \n ", false)) {
-                Pattern pattern = Pattern.compile("^\\s+");
+                Matcher matcher = Pattern.compile("^\\s+").matcher(trailing);
+                // The whitespace to rewrite runs from spanEnd to gapEnd; the two are equal when the
+                // tail has no leading whitespace.
+                int gapEnd = spanEnd + (matcher.find() ? matcher.end() : 0);
                 // ^\s+ matches only at the start, so " bob" becomes " \n bob", while a tail with
                 // no leading whitespace, such as "bob", is left unchanged.
-                String replaceAll = pattern.matcher(trailing).replaceAll(" \n ");
+                String replaceAll = matcher.replaceAll(SEPARATOR);
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
                 spannableStringBuilder.replace(spanEnd, spannableStringBuilder.length(), replaceAll);
                 // This is how many characters the rewrite added compared with the view's current
-                // text, so the cursor moves by the same amount; for example, " bob" becoming " \n
-                // bob" adds 2, moving a cursor at 10 to 12.
-                int length2 = spannableStringBuilder.length() - this.frontend.getContactsEntryView().getText().length();
-                int selectionStart = this.frontend.getContactsEntryView().getSelectionStart() + length2;
+                // text, so a cursor in the typed text moves by the same amount; for example, " bob"
+                // becoming " \n bob" adds 2, moving a cursor at 10 to 12.
+                int newLength = spannableStringBuilder.length();
+                int length2 = newLength - this.frontend.getContactsEntryView().getText().length();
+                // Both ends are read before setText, which may reset the selection.
+                int selectionStart = moveOffset(this.frontend.getContactsEntryView().getSelectionStart(), spanEnd, gapEnd, length2, newLength);
+                int selectionEnd = moveOffset(this.frontend.getContactsEntryView().getSelectionEnd(), spanEnd, gapEnd, length2, newLength);
                 this.frontend.getContactsEntryView().setText(spannableStringBuilder);
-                // A shifted cursor that falls outside the new text is clamped to its end.
-                if (selectionStart >= 0 && selectionStart <= spannableStringBuilder.length()) {
-                    spanEnd = selectionStart;
-                } else {
-                    spanEnd = spannableStringBuilder.length();
-                }
-                this.frontend.getContactsEntryView().setSelection(spanEnd);
+                this.frontend.getContactsEntryView().setSelection(selectionStart, selectionEnd);
                 return Unit.INSTANCE;
             }
         }
@@ -92,6 +98,26 @@
         return Unit.INSTANCE;
     }
 
+    // Maps a selection offset in the old text to the new text, where the whitespace between
+    // gapStart and gapEnd has been replaced by SEPARATOR.
+    private static int moveOffset(int offset, int gapStart, int gapEnd, int shift, int newLength) {
+        // A negative offset means that the view has no selection.
+        if (offset < 0) {
+            return newLength;
+        }
+        int moved;
+        if (offset <= gapStart) {
+            // Nothing in front of this offset has changed.
+            moved = offset;
+        } else if (offset < gapEnd) {
+            moved = gapStart + SEPARATOR.length();
+        } else {
+            moved = offset + shift;
+        }
+        // An offset that falls outside the new text is clamped to its end.
+        return moved >= 0 && moved <= newLength ? moved : newLength;
+    }
+
     public TrailingWhitespaceTrimmer(RecipientsBarFragment recipientsBarFragment) {
         super(1);
         this.frontend = recipientsBarFragment;
